Saving the share QR code stores a bare black-and-white square in the gallery. Nothing in the image says which device it belongs to. Someone who shares codes for several plugs ends up with identical-looking images whose only hint is the folder name, and that hint is lost once the image is sent to another phone.

The saved copy should carry the device's name printed under the code. The on-screen code stays unchanged, and the QR payload stays exactly as it is. Hosts that want the old plain image should be able to turn the caption off.

Today the save button takes `qrBitmap` and hands it straight to `GalleryImageSaver.saveBitmapToGallery`, together with the app name and a folder called "Shared_" plus the device label plus "_QRCode". That bitmap is exactly what `createQrBitmap` produced: a matrix-sized grid of opaque black and white pixels and nothing else. The device label appears only in the folder path. Gallery apps and messaging apps do not carry that path along, so the image itself is anonymous. Two plugs give two pictures that a person cannot tell apart, and the only way to find out which is which is to scan the code and decrypt it. Ordinary users cannot do that.

What I want is a caption band under the code in the saved file, holding the device label. The label is already public in the sense that it names the folder. It is not part of the credentials, and it leaves the encrypted payload alone. `buildContent` and the string it encrypts are a format that the reading side depends on, so I leave them exactly as they are. The caption is drawn below the code, not inside it.

I keep the on-screen `qrImageView` showing the bare code. The view is sized for a square. A taller bitmap would shrink the code or get cropped, depending on the layout's scale type, and the page title already tells the user what they are looking at. So the caption only applies at save time. That also means `showQrCode` and `createQrBitmap` stay untouched, and `qrBitmap` keeps meaning "the raw code". I compose a separate captioned bitmap in `onRightButtonClick` and pass that to the saver instead.

The composition goes in a new private helper next to `createQrBitmap`. It takes the source bitmap and the caption text. It creates an ARGB_8888 bitmap as wide as the source and taller by the text height plus padding above and below. It fills it white, draws the source at the origin, and draws the centred label on a baseline below the code. White fill matters because the QR's light modules are opaque white. A transparent band would show up black or checkered in some viewers and make the image look broken.

Long labels are the main edge case. Device labels are user-chosen, and a centred line of text wider than the bitmap would simply be clipped at both edges. I use `TextUtils.ellipsize` with a `TextPaint` and an available width of the bitmap width minus twice the padding. The end of a long name then becomes an ellipsis and the start stays readable. The text size and padding are fixed pixel constants rather than density-dependent. The page context is the application context, and the output is a file, not a view, so screen density is irrelevant. The QR matrix is requested at 500 by 500, so a 28-pixel caption stays in proportion.

A null or blank label is the other edge case. `DeviceState.deviceLabel` is probably settable to empty, and string concatenation would already turn null into "null" for the folder name. I don't want "null" printed on the image. The helper therefore returns the source unchanged when the caption is null or trims to nothing, and also when ellipsizing leaves nothing to draw. In those cases the save behaves exactly as today.

I also add an option, because some hosts may want the old plain square, for example to feed it to something that expects a code and nothing more. A boolean field defaults to on, with a public setter. The constructor signature stays the same, so the existing `new PlugQRCodeSharePage(host)` in the page factory keeps compiling and gets the captioned save by default. With the option off, `onRightButtonClick` passes `qrBitmap` exactly as before.

I considered drawing the caption into the bitmap inside `createQrBitmap` so the screen and the file match. I rejected it for the layout reasons above, and because that method is a general ZXing-to-bitmap routine whose comments describe its exact pixel layout. Mixing text into it would make those comments false. Drawing the model next to the name is another option, but the label is what the user chose and what the folder is already named after, so it is the natural identifier.

Nothing else in the save path changes. The permission check below API 33, the request code 123, the folder name, the app-name argument, and both toasts with their string resources all stay. I don't recycle the composed bitmap after saving. What `saveBitmapToGallery` does with it internally still has to be checked, and it is a short-lived object the collector can reclaim. I never recycle `qrBitmap`, because the image view still displays it. The file's header comment says the save button writes "that bitmap" to the folder. That is no longer true, so I reword it to mention the caption and the option to turn it off.

As an example, take a 500 by 500 code and the label "Kitchen". Today the gallery gets a 500 by 500 image with no text. With the change, the saved image is still 500 pixels wide. Its height is 500 plus 32 pixels of padding plus the caption's font height, with "Kitchen" centred in black on white under the code. With a label far wider than 468 pixels at that size, the text is cut to fit with a trailing ellipsis. With an empty label, or with the option switched off, the saved image is the same 500 by 500 square as now.

The baseline is placed at the code's height plus the top padding minus the font's ascent. The ascent is negative, so the glyph tops start one padding below the code. The band height uses descent minus ascent, so the descenders of letters like "g" or "y" stay inside the bitmap with a padding to spare.

A test should pin down a few things. The captioned bitmap keeps the source width and adds exactly the text height plus twice the padding. Its top square is pixel-identical to the source. A blank or null caption returns the very same source object. The option being off makes the saver receive `qrBitmap` itself. It is also worth asserting that the encrypted `qrContent` is unaffected whatever the setting.

@@ -2,15 +2,21 @@
  * Builds an encrypted QR code that carries a device's identity, credentials, name, model and a GMT
  * timestamp, and shows it on a page that can save it to the gallery. buildContent assembles and
  * encrypts the text, showQrCode turns it into a 500×500 bitmap through ZXing, and the save button
- * writes that bitmap to a folder named after the device label. refreshView rebuilds both the text
- * and the image each time and then shows an alert dialog.
+ * writes that bitmap, with the device label printed beneath it unless that caption is turned off,
+ * to a folder named after the device label. refreshView rebuilds both the text and the image each
+ * time and then shows an alert dialog.
  */
 package com.garmetra.edilife.smartplug.page;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
 	private String qrContent;
 	private Bitmap qrBitmap;
 
+	// Caption drawn under the code in the saved image only; sizes are in bitmap pixels.
+	private static final int CAPTION_TEXT_SIZE = 28;
+	private static final int CAPTION_PADDING = 16;
+
+	private boolean saveCaptionEnabled = true;
+
 	public PlugQRCodeSharePage(MainFragment mainFragment) {
 		super(mainFragment.getActivity().getApplicationContext());
 		this.mainFragment = mainFragment;
@@ -54,6 +66,14 @@
 		// Built here but only drawn in refreshView, which rebuilds it so the timestamp is fresh.
 		buildContent();
 		setupViews();
+	}
+
+	/**
+	 * Chooses whether the saved image carries the device label under the code. On by default; when
+	 * off the bare QR code is saved. The on-screen image is never captioned.
+	 */
+	public void setSaveCaptionEnabled(boolean enabled) {
+		saveCaptionEnabled = enabled;
 	}
 
 	public void setupViews() {
@@ -106,8 +126,12 @@
 		if (qrBitmap != null) {
 			String folderName = "Shared_" + DeviceState.getInstance().deviceLabel + "_QRCode";
 
+			// The saved copy carries the device label under the code so images from several
+			// devices can be told apart; qrBitmap itself stays the bare code shown on screen.
+			Bitmap savedBitmap = saveCaptionEnabled ? createCaptionedBitmap(qrBitmap, DeviceState.getInstance().deviceLabel) : qrBitmap;
+
 			// A null result from saveBitmapToGallery is reported with the no-storage message.
-			if (GalleryImageSaver.saveBitmapToGallery(getContext(), mainFragment.getResources().getString(R.string.app_name) , folderName, qrBitmap) != null) Toast.makeText(getContext(), getResources().getText(R.string.ic_function_snapshot_save), Toast.LENGTH_SHORT).show();
+			if (GalleryImageSaver.saveBitmapToGallery(getContext(), mainFragment.getResources().getString(R.string.app_name) , folderName, savedBitmap) != null) Toast.makeText(getContext(), getResources().getText(R.string.ic_function_snapshot_save), Toast.LENGTH_SHORT).show();
 			else Toast.makeText(getContext(), getResources().getText(R.string.ic_function_snapshot_no_sdcard), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -154,6 +178,36 @@
 		return bitmap;
 	}
 
+	private Bitmap createCaptionedBitmap(@NonNull Bitmap source, String caption) {
+		// Without a usable label the plain code is saved as before.
+		if (caption == null || caption.trim().isEmpty()) return source;
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Labels wider than the code are cut with an ellipsis instead of running off both edges.
+		int width = source.getWidth();
+		CharSequence text = TextUtils.ellipsize(caption.trim(), paint, width - 2 * CAPTION_PADDING, TextUtils.TruncateAt.END);
+		if (text.length() == 0) return source;
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int textHeight = metrics.descent - metrics.ascent;
+		int height = source.getHeight() + textHeight + 2 * CAPTION_PADDING;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Opaque white so the caption band matches the code's light modules.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		// The ascent is negative, so the glyph tops start one padding below the code.
+		float baseline = source.getHeight() + CAPTION_PADDING - metrics.ascent;
+		canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	private void showQrCode() {
 		try {
 			qrBitmap = createQrBitmap(qrContent, BarcodeFormat.QR_CODE, 500, 500);
